The favourites grid spaces its two-column "guess you like" items (view type 2) only between the columns. The outer column edges get nothing, so the first and last columns sit flush against the list's sides. Pages that want the cards inset from the screen edge have no way to ask for that.

Please add an opt-in builder option that also puts spacing at the outer edges. Gaps between neighbours and at both edges should come out equal for any number of columns. Decorations built without the option must lay out exactly as they do today.

Right now, for items whose view type is 2, getItemOffsets asks getSpanIndex for the column and sets one of two fixed shapes. Index 0 gets left = 0 and right = spacing. Any other index gets left = spacing and right = 0. Both get top = rowSpacing and bottom = 0. With two columns this puts neighbours 2 × spacing apart and leaves zero at the outer edges, which the comment above the branch states outright. Any screen that wants the grid inset from the RecyclerView's sides has to pad the RecyclerView itself. That pads the ordinary items too, and those only get topOffset. So the inset can't be limited to the grid section from inside this decoration.

What I want is an opt-in flag on ItemDecorationBuilder. When it is on, a view-type-2 item gets spacing on both sides, distributed so that every gap comes out the same. That covers the left edge, each gap between columns, and the right edge. When the flag is off, which is the default, the existing two-shape logic must run unchanged, so current layouts don't move by a pixel.

For the gap size I keep what the decoration already produces between neighbours: 2 × spacing. The edge gap takes the same value, so the spacing value keeps one meaning whether the option is on or off. I considered using spacing alone as the edge gap, but then edges would be half the width of the inner gaps. That doesn't fit the request for an even grid.

The distribution is the usual equal-gap split. With gap = spacing × 2, left = gap − spanIndex × gap / spanCount and right = (spanIndex + 1) × gap / spanCount. Each column's right offset and the next column's left offset add up to gap exactly, because the same integer (spanIndex + 1) × gap / spanCount appears in both. Integer division therefore never leaves a one-pixel seam between columns. The first column's left is gap and the last column's right is gap × spanCount / spanCount = gap, so the edges match too.

Take spacing = 6 with two columns. Today index 0 gets left 0 and right 6, and index 1 gets left 6 and right 0. With the flag on, gap is 12: index 0 gets left 12 and right 6, index 1 gets left 6 and right 12. The neighbours are still 12 apart, and each edge is now 12. With three columns and spacing = 5, gap is 10. The offsets come out as 10/3, 7/6 and 4/10 (left/right). Neighbour gaps are 3 + 7 and 6 + 4, both 10, and both edges are 10. Under the present code those three columns would get 0/5, 5/0 and 5/0, which is lopsided. The new mode fixes that only when asked for.

I keep top = rowSpacing and bottom = 0 in the new mode so row spacing behaves the same either way. The edge computation goes in a small private helper rather than inline. getItemOffsets already has a nested if/else for the two fixed shapes, and a third inline block would bury the formula. The helper takes outRect, spanIndex and spanCount and reads spacing and rowSpacing from the instance, like the rest of the class.

One edge case matters. getSpanIndex returns -1 for anything that isn't a GridLayoutManager, and that includes a StaggeredGridLayoutManager, whose span count getSpanCount does accept. Feeding -1 into the formula would give left = gap + gap / spanCount and right = 0, which is nonsense. So the new branch runs only when includeEdge is true and spanIndex >= 0. Otherwise the code drops to the existing spanIndex == 0 / else pair, exactly as today. Staggered grids therefore keep their current offsets whether or not the flag is set. Properly supporting staggered span indices is a separate matter that I'm deliberately not mixing in here.

Items wider than one span return the index of their first span, and the formula still gives them a sensible left offset. Their right offset is computed as if they occupied a single span. That matches how the current code already ignores span size, so I don't treat it as a regression.

The flag follows the pattern of the three distances. It gets a field on the decoration and a mirrored field on the builder, both defaulting to false. It also gets a chained setter that returns the builder, and a copy in the private constructor. Because build() can be called several times, each decoration keeps the flag value that was set when it was built. The builder's Javadoc says it "collects the three distances", so it needs to mention the flag as well. The comment at the head of the file says the same about three distances and needs the same update. The comment in the type-2 branch about "nothing at the outer edges" becomes true only without the option, so I qualify it.

Callers need no changes. The builder's existing setters keep their signatures, build() still returns a CollectionProductItemDecoration, and the default flag value reproduces today's offsets for every position and view type. Non-type-2 items still get only outRect.top = topOffset. The early returns for a non-grid manager and for a negative adapter position stay in place ahead of all of this.

A test should pin down several cases with a two-column GridLayoutManager and type-2 items. With the flag off, offsets must equal today's 0/spacing and spacing/0 pairs. With it on, the pairs must become 2s/s and s/2s. A three-column case with an odd spacing should check that adjacent right + left always equals 2 × spacing and that both edges equal 2 × spacing. One more case should confirm that a StaggeredGridLayoutManager with the flag on still produces the old left = spacing, right = 0 shape.

I'm not changing the view-type constant 2, the topOffset handling for ordinary items, or how getSpanCount and getSpanIndex resolve their values. Those stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-item offsets for a grid-style RecyclerView list. Items of view type 2 get side gaps
  * that depend on their column plus a row gap, and every other item gets only a top gap. The three
- * distances are set through the nested builder and copied once by the private constructor, so they
- * cannot change after build(). getItemOffsets asks getSpanCount and getSpanIndex for the layout
+ * distances, and whether the grid items also get spacing at the outer column edges, are set through
+ * the nested builder and copied once by the private constructor, so they cannot change after
+ * build(). getItemOffsets asks getSpanCount and getSpanIndex for the layout
  * manager's column data. It leaves the offsets untouched when the list is not a grid or the view
  * has no adapter position.
  */
@@ -23,16 +24,18 @@
     private int topOffset = 0;//顶部间隔
     private int spacing = 0;//间隔
     private int rowSpacing = 0;//行距
+    private boolean includeEdge = false;//是否包含两侧边缘间隔
 
     /**
-     * Collects the three distances, each starting at 0, through chained setters; build() can be
-     * called more than once, and each call returns a separate decoration holding the values set so
-     * far.
+     * Collects the three distances, each starting at 0, and the edge-spacing flag, starting off,
+     * through chained setters; build() can be called more than once, and each call returns a
+     * separate decoration holding the values set so far.
      */
     public static class ItemDecorationBuilder {
         private int topOffset = 0;//顶部间隔
         private int spacing = 0;//间隔
         private int rowSpacing = 0;//行距
+        private boolean includeEdge = false;//是否包含两侧边缘间隔
 
         public ItemDecorationBuilder setTopOffset(int topOffset) {
             this.topOffset = topOffset;
@@ -49,6 +52,16 @@
             return this;
         }
 
+        /**
+         * When true, grid items (view type 2) on a GridLayoutManager also get spacing at the outer
+         * column edges, and every gap, inner or outer, is 2 × spacing wide. Off by default, which
+         * keeps the outer edges at zero.
+         */
+        public ItemDecorationBuilder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
         public CollectionProductItemDecoration build() {
             return new CollectionProductItemDecoration(this);
         }
@@ -58,6 +71,7 @@
         this.topOffset = builder.topOffset;
         this.spacing = builder.spacing;
         this.rowSpacing = builder.rowSpacing;
+        this.includeEdge = builder.includeEdge;
     }
 
     @Override
@@ -78,11 +92,14 @@
         //猜你喜欢商品项按列分配左右间隔
         if (viewType == 2) {
             // The span lookup uses the layout position, not the adapter position that chose the
-            // view type. With two columns, the left item (index 0) gets spacing on its right and
-            // the right item gets spacing on its left, so neighbours sit 2 × spacing apart with
-            // nothing at the outer edges.
+            // view type. Without edge spacing and with two columns, the left item (index 0) gets
+            // spacing on its right and the right item gets spacing on its left, so neighbours sit
+            // 2 × spacing apart with nothing at the outer edges. Edge spacing needs a real span
+            // index, so a -1 from a non-GridLayoutManager falls through to the old shapes.
             int spanIndex = getSpanIndex(parent, parent.getChildLayoutPosition(view), spanCount);
-            if (spanIndex == 0) {
+            if (includeEdge && spanIndex >= 0) {
+                setEdgeOffsets(outRect, spanIndex, spanCount);
+            } else if (spanIndex == 0) {
                 outRect.left = 0;
                 outRect.top = rowSpacing;
                 outRect.right = spacing;
@@ -127,4 +144,18 @@
         return spanIndex;
     }
 
+    /**
+     * Spreads the gap so that neighbouring columns and both outer edges all sit 2 × spacing apart.
+     * With two columns the left item gets 2 × spacing on its left and spacing on its right, and the
+     * right item the reverse. A column's right offset and the next column's left offset always add
+     * up to the full gap, so integer division leaves no seam.
+     */
+    private void setEdgeOffsets(Rect outRect, int spanIndex, int spanCount) {
+        int gap = spacing * 2;
+        outRect.left = gap - spanIndex * gap / spanCount;
+        outRect.top = rowSpacing;
+        outRect.right = (spanIndex + 1) * gap / spanCount;
+        outRect.bottom = 0;
+    }
+
 }
